The editing state holds an incoming version of the article next to the draft, but nothing in it says whether that version actually differs from what is being edited. Screens that show the incoming diff must read the incoming article's localized text and compare it themselves, and nothing tells them whether the incoming content differs from the draft at all. The state should answer three questions the way it already does for the saved article: whether an incoming version differs from the draft in content, what its text is for the current locale, and whether that text differs from the draft's.

Today the derived methods of the state all look at article, draft, locale and illustrationDirty. isArticleChanged compares the saved article with the draft by checking md with Intrinsics.areEqual and, when md matches, comparing the two translation maps with a missing map treated as an empty one. getDraftText returns the draft's localized field for the current locale, or the empty string. The incoming field is documented as held apart, and no derived method reads it.

That gap shows up in callers. The incoming diff view passes the incoming article's localized field for the current locale as one side and getDraftText as the other, so it does the lookup for incoming by hand while the draft side comes from the state. Nothing decides whether there is anything worth showing: an incoming version that matches the draft exactly would still be presented as an update. The accept-update path also reads incoming directly. The state is the natural place to answer "is this incoming version different", because it already owns the equivalent answer for article against draft.

I want the incoming comparison to mean exactly what isArticleChanged means, so the rule for md and translations cannot drift between the two. The cleanest way is to lift the body of that comparison into one private static helper, contentDiffers, that takes two non-null articles and returns true when md differs or, with equal md, when the translation maps differ after null maps are replaced by an empty map. isArticleChanged keeps its null checks on article and draft and then delegates. Its results do not change: the helper contains the same statements in the same order, including the early false when both md and maps match and the final true otherwise. The unused getCoreTabs call at the top of isArticleChanged stays where it is, since I am not changing what that method does.

I considered writing the incoming check as a second copy of the md and map comparison, but two copies of the null-map rule are exactly the kind of thing that drifts. I also considered comparing incoming with the saved article instead of the draft. The diff view already compares incoming with the draft text, and the point of the check is whether accepting the update would change what the user is looking at, so the draft is the right side.

The new isIncomingChanged returns false when incoming is null and false when draft is null, then returns contentDiffers of draft and incoming. Both comparisons inside the helper are symmetric, with areEqual on md and Map.equals on the maps, so argument order does not matter. getIncomingText mirrors getDraftText: a null incoming or a null localized field gives the empty string, never null. isIncomingTextChanged is narrower. It returns false with no incoming, and otherwise compares getIncomingText with getDraftText. That is the per-locale question the diff view really asks, since two versions can differ only in a translation the user is not viewing.

As an example, take a draft with md "a" and incoming with md "b". Today there is no way to ask the state about this; with the new code isIncomingChanged returns true, because areEqual on md fails and the helper falls through to true. For another case, both have md "a", incoming translations null and draft translations an empty map. The helper compares empty with empty and isIncomingChanged returns false, matching what isArticleChanged already reports for the same shape of data.

For isIncomingTextChanged with incoming present and both localized fields null for the current locale, both sides become the empty string and the result is false. Localized text present on the draft but missing on incoming gives a non-empty string against "", so true. With incoming null the method is false even when the draft has text, so a screen with no pending update never reports a text change.

Nothing else in the state shifts. The constructor, copy$default, equals, hashCode and toString are untouched. isDirty still depends only on isArticleChanged and illustrationDirty, so an incoming version never makes the state dirty. The new methods only read fields and allocate nothing beyond the empty map the comparison already used.

Two comments become false and need mending. The class header lists the derived methods and says they work from article, draft, locale and illustrationDirty, so it has to name the incoming methods too. The doc on incoming says none of the derived methods read it, which will no longer hold. The comments that explained isArticleChanged's comparison move with that comparison into the helper, so they still sit next to the code they describe.

A test should pin isIncomingChanged to false for null incoming and for null draft, true for a differing md, and true for equal md when incoming adds one translation entry. It should also pin false for the null-map-against-empty-map case. For isIncomingTextChanged it should cover null incoming, equal text, and text present only on the draft. One regression check should show isArticleChanged giving the same answers as before for the same article and draft pairs, since its body now runs through the helper.

@@ -3,7 +3,9 @@
  * version, three message strings, flags, locale and device settings, and revision and comment
  * inputs. Changes are made by copy$default, which replaces only the fields whose mask bit is
  * clear. isDirty, isStale, isArticleChanged and getDraftText derive screen decisions from article,
- * draft, locale and illustrationDirty without changing any state. equals compares all twenty
+ * draft, locale and illustrationDirty without changing any state; isIncomingChanged,
+ * isIncomingTextChanged and getIncomingText do the same for incoming measured against the draft,
+ * using the same content comparison as isArticleChanged. equals compares all twenty
  * fields, so a change to any one of them yields an unequal state.
  */
 package app.article;
@@ -49,7 +51,8 @@
     public final String readIllustrationId;
     public final boolean reviseOpen;
     /**
-     * Held apart from article and draft; none of the derived methods in this class read it.
+     * Held apart from article and draft; only isIncomingChanged, isIncomingTextChanged and
+     * getIncomingText read it, and isDirty never depends on it.
      */
     public final BlogArticle incoming;
     /**
@@ -175,6 +178,40 @@
         return localizedField == null ? "" : localizedField;
     }
 
+    public final String getIncomingText() {
+        BlogArticle blogArticle = this.incoming;
+        // A null incoming or a null localized field both give the empty string, like getDraftText.
+        String localizedField = blogArticle != null ? ArticleUtils.getLocalizedField(blogArticle, this.locale) : null;
+        return localizedField == null ? "" : localizedField;
+    }
+
+    /**
+     * True when an incoming version is held and its md or translations differ from the draft.
+     * Without both incoming and draft there is nothing to offer, so it reports false.
+     */
+    public final boolean isIncomingChanged() {
+        BlogArticle blogArticle = this.incoming;
+        if (blogArticle == null) {
+            return false;
+        }
+        BlogArticle blogArticle2 = this.draft;
+        if (blogArticle2 == null) {
+            return false;
+        }
+        return contentDiffers(blogArticle2, blogArticle);
+    }
+
+    /**
+     * True when an incoming version is held and its text for the current locale differs from
+     * getDraftText; changes limited to other locales do not count.
+     */
+    public final boolean isIncomingTextChanged() {
+        if (this.incoming == null) {
+            return false;
+        }
+        return !getIncomingText().equals(getDraftText());
+    }
+
     public final boolean isArticleChanged() {
         Set set = ArticleUtils.getCoreTabs();
         BlogArticle blogArticle = this.article;
@@ -187,6 +224,11 @@
         if (blogArticle2 == null) {
             return false;
         }
+        return contentDiffers(blogArticle, blogArticle2);
+    }
+
+    // Shared by isArticleChanged and isIncomingChanged; both arguments must be non-null.
+    private static boolean contentDiffers(BlogArticle blogArticle, BlogArticle blogArticle2) {
         // Intrinsics.areEqual treats two null md values as equal; differing md skips the
         // translation check and returns true.
         if (Intrinsics.areEqual(blogArticle.md, blogArticle2.md)) {
@@ -195,8 +237,8 @@
             Map translations = blogArticle.translations;
             Map map1 = translations == null ? map : translations;
             Map translations2 = blogArticle2.translations;
-            // Example: equal md with article translations null and draft translations an empty map
-            // compares empty to empty and reports unchanged. If the draft adds one translation
+            // Example: equal md with first translations null and second translations an empty map
+            // compares empty to empty and reports unchanged. If the second adds one translation
             // entry, the maps differ and the method returns true.
             if (map1.equals(translations2 != null ? translations2 : map)) {
                 return false;
